The e-mail registration tests look at the server only after everything has been entered. A registration that created the account too early, or changed a loyalty account before the phone number was proven, would still pass. The ticking of the consents has the same gap: nothing checks that "Rejestracja" is unavailable before it. Please make the tests pin down when data may be stored: a registration left at the SMS code or at the consents leaves no account, and a loyalty account keeps its data until the SMS code is entered. Keep every existing check.

The present tests describe where a registration ends but not what holds on the way there. The new-account test enters everything, gets past the final dialogs, waits for the activity to finish and only then reads the user from the store. The loyalty test stops at the consents and only then reads the account "u2". Both are right about the final state and silent about every state before it.

That silence matters because the order of the steps is the point of this flow. The e-mail code proves the address, the SMS code proves the phone, and the consents come after the personal data. If an account appeared in the store as soon as the phone was verified, the final state would look identical, and the suite would stay green while people who walked away ended up with accounts they never confirmed.

A concrete run shows it. With "nowa@example.com" and "600100999", suppose the account is written right after the SMS code. The present test still ticks the consents, taps "Rejestracja", skips the birthday, and finds phone "+48600100999" and password "Nowe12345!" at the end, so it passes. With a check that the store has no user for "nowa@example.com" while the birthday dialog is still open, the same behaviour gives a non-null user there and the test fails at the moment that is wrong.

The loyalty account has the sharper version of the problem. Typing "600100300" leads to an existing account, and typing a number proves nothing about owning it. If the typed e-mail landed on "u2" as soon as the SMS was requested, the present test would not notice, because by the time it reads the account the e-mail is supposed to be there. What I want is a test that stops at the SMS prompt and finds the phone, e-mail and password exactly as they were.

I compare that account with its own earlier state rather than with null. The comment in the test says there is no e-mail or password yet, but an absent value could be stored as null or as an empty text, and I do not want to rest on which. The fields are copied into a list before the activity starts, because the store may hand out the same mutable object each time, and comparing an object with itself would always succeed.

For new accounts the stopping points are the SMS prompt and the consents. At the SMS prompt the e-mail is confirmed and the phone only typed; at the consents both codes and the personal data are in. These are the two places where an early write is most tempting. Each test checks the store while the screen is open and again after the activity has closed, since saving on the way out would be just as wrong.

Reaching the consents takes the same steps in the full registration and in the abandoned one, so I move them into one helper that takes the e-mail, the number and the password. The password stays a parameter because the full test compares the stored one with "Nowe12345!" at its end, and the value should be readable in the test that checks it. The full test then begins with a single call and goes on from the same screen as today.

The consents deserve a check of their own. The comment there says that ticking the first toggle is enough for "Rejestracja" to become enabled, which implies it is not enabled before. Nothing verifies that half: if the button were enabled from the start, the tick would make no difference and the test would still pass. I count the clickable, enabled nodes with that exact text before the tick and expect 0. A heading with the same words would not disturb this, as it has no click action.

A count of zero could also come from the button not being on the screen at all. That is acceptable here because the same test goes on to tick the toggle and click "Rejestracja" once it is enabled, so a renamed or missing button still fails the test a step later. The two checks together say what the comment says.

After "Rejestracja" is clicked I wait for "Pomiń" before looking at the store. Without that wait the check would race with the dialog and might run before the app has reacted to the tap at all. The existing comment says the dialog lets the registration go on without a birthday, so while it is open the registration has not happened. If the app turns out to send the data earlier, this check should fail, and that would be worth knowing.

In the existing loyalty test I add two smaller checks. When "Utwórz hasło" appears, the stored password must still be the old one, since being asked for a password is not the same as having set it. At the end the phone must be what it was, because the phone is what led to this account in the first place. I do not claim anything about the e-mail at the moment the password is asked for: both codes are in by then, and attaching the address at that point would be defensible.

I considered entering a wrong SMS code as another case. It is useful, but it needs something definite to wait for after the refusal, and I would have to guess the wording of the message. A bare check that nothing changed right after the tap could pass simply because the server had not answered yet. Stopping at a prompt has no such race: the step before has already completed, so the case is solid without it.

The new-account cases reuse "600100999", the number the full registration already treats as free, with different e-mail addresses. That relies on each test starting from a fresh store, which is probably what the base class provides and should be confirmed; otherwise the number would already belong to the account of the full test. The loyalty case uses "600100300", the number the existing test relies on to find the account, and needs the same fresh start.

No check is loosened by any of this: the final assertions on phone, e-mail and password stay, and the steps before the consents are the same ones in the same order. The comment at the top of the file gets a sentence on the abandoned registrations and the extra helper, since its summary of what the tests check would otherwise be incomplete. If one of the new checks fails on the current app, the right response is to look at when the app sends its data, not to move the check to a later step.

@@ -1,15 +1,20 @@
 /*
  * Runs the e-mail registration screens against the test server. reachSmsCode takes an e-mail and a
  * national number through both code steps up to the SMS code prompt, reading each code from the
- * server's most recently sent code. verifyEmailAndPhone also enters the SMS code. The tests then
- * check a new account, a password attached to an existing loyalty account, or that an SMS
- * broadcast from another app starts nothing.
+ * server's most recently sent code. verifyEmailAndPhone also enters the SMS code, and reachConsents
+ * goes on past the personal data to the consents. The tests then check a new account, a password
+ * attached to an existing loyalty account, that a registration left halfway stores nothing, or that
+ * an SMS broadcast from another app starts nothing.
  */
 package pl.melrinex.login_ui
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -51,6 +56,24 @@
         compose.clickWhenEnabled("Dalej")
     }
 
+    /** All steps of a new account up to the consents, where nothing is ticked yet. */
+    private fun reachConsents(email: String, nationalNumber: String, password: String) {
+        verifyEmailAndPhone(email, nationalNumber)
+        compose.fillPersonalData(password, password)
+        compose.clickWhenEnabled("Dalej")
+        compose.waitUntilShown("Zaznacz obie", substring = true)
+    }
+
+    private fun assertNoAccountYet(email: String) {
+        assertNull("an account exists before the registration is done", server.store.userByEmail(email))
+    }
+
+    /** Phone, e-mail and password of the loyalty account "u2", copied so that later writes show. */
+    private fun loyaltyAccountFields(): List<Any?> {
+        val account = server.store.userById("u2")!!
+        return listOf(account.phone, account.email, account.password)
+    }
+
     private fun reachSmsCode(email: String, nationalNumber: String) {
         EmailLoginTest.typeEmail(compose, email)
         compose.clickWhenEnabled("Wyślij kod weryfikacyjny")
@@ -67,14 +90,17 @@
     @Test
     fun registersWithEmailAndPhoneCodes() {
         ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use { scenario ->
-            verifyEmailAndPhone("nowa@example.com", "600100999")
-            compose.fillPersonalData("Nowe12345!", "Nowe12345!")
-            compose.clickWhenEnabled("Dalej")
-            compose.waitUntilShown("Zaznacz obie", substring = true)
+            reachConsents("nowa@example.com", "600100999", "Nowe12345!")
+            // Nothing is ticked yet, so "Rejestracja" must not be enabled.
+            compose.onAllNodes(hasText("Rejestracja") and hasClickAction() and isEnabled())
+                .assertCountEquals(0)
             // Only the first toggle is ticked, after scrolling it into view, and that is enough
             // for "Rejestracja" to become enabled.
             compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
             compose.clickWhenEnabled("Rejestracja")
+            // While the birthday dialog is open, the registration has not gone through.
+            compose.waitUntilShown("Pomiń", substring = true)
+            assertNoAccountYet("nowa@example.com")
             // no birthday given: the dialog lets the registration go on without it
             compose.clickWhenEnabled("Pomiń")
             compose.clickWhenEnabled("Kontynuuj")
@@ -90,15 +116,53 @@
     }
 
     @Test
+    fun registrationLeftAtSmsCodeStoresNoAccount() {
+        ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
+            // The e-mail is confirmed by now, the phone number only typed.
+            reachSmsCode("bez.sms@example.com", "600100999")
+            assertNoAccountYet("bez.sms@example.com")
+        }
+        // Closing the activity must not save the finished half either.
+        assertNoAccountYet("bez.sms@example.com")
+    }
+
+    @Test
+    fun registrationLeftAtConsentsStoresNoAccount() {
+        ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
+            // Both codes and the personal data are in, only the consents are missing.
+            reachConsents("bez.zgody@example.com", "600100999", "Nowe12345!")
+            assertNoAccountYet("bez.zgody@example.com")
+        }
+        assertNoAccountYet("bez.zgody@example.com")
+    }
+
+    @Test
+    fun loyaltyAccountIsUntouchedUntilSmsCodeIsEntered() {
+        val before = loyaltyAccountFields()
+        ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
+            // The number belongs to the loyalty account, but typing it does not prove owning it.
+            reachSmsCode("karta@example.com", "600100300")
+            assertEquals(before, loyaltyAccountFields())
+        }
+        assertEquals(before, loyaltyAccountFields())
+        assertNoAccountYet("karta@example.com")
+    }
+
+    @Test
     fun loyaltyAccountWithoutPasswordGetsOne() {
+        val (phoneBefore, _, passwordBefore) = loyaltyAccountFields()
         ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
             // Jan's phone has a loyalty account with no e-mail or password yet
             verifyEmailAndPhone("jan.nowak@example.com", "600100300")
             compose.waitUntilShown("Utwórz hasło", substring = true)
+            // Being asked for a password does not set one yet.
+            assertEquals(passwordBefore, server.store.userById("u2")!!.password)
             compose.fillFields("Nowe12345!", "Nowe12345!")
             compose.clickWhenEnabled("Utwórz hasło")
             compose.waitUntilShown("Zaznacz obie", substring = true)
         }
+        // The phone that led to the account stays as it was.
+        assertEquals(phoneBefore, server.store.userById("u2")!!.phone)
         // The e-mail and password land on the existing account "u2", which holds that phone
         // number, not on a new user.
         val jan = server.store.userById("u2")!!
